When the visible map region wraps around, the wind indicator grid comes out empty and no arrows are drawn. This happens when the camera spans the date line in a race that does not cross it, or spans longitude 0 in a race that does. The grid should cover the visible region in every case.

The grid bounds come straight from the visible region's southwest and northeast longitudes. The only adjustment is the +360 shift of negative edges when `raceCrossesDateLine` is set. That shift assumes the view sits on the Pacific side. Two cases slip through.

In the first, the race does not cross the date line and the camera looks across it, for example 170 to -170. Then minLon is 170 and maxLon is -170. With the fixed 5 columns, lonStep is -340/5 = -68, the first longitude is 136, and `136 < -170` is false, so the outer loop never runs. In the second, the race crosses the date line and the view spans the prime meridian, for example -10 to 10. The west edge becomes 350 and the east edge stays 10, so the grid is empty again. In both cases `getEdgeMapLngInc` also turns negative, because it is built from maxLon - minLon.

I could try to make the date-line shift smarter. That would still leave the other wrapping case, and the shift's rule carries meaning for the repaint tasks. The simpler fix is to unwrap the span once after the existing shift. If maxLon is still below minLon, the region wraps, and adding 360 to maxLon restores min < max. This one rule covers both cases and leaves every non-wrapping view untouched.

With it, 170/-170 becomes 170 to 190, giving a step of 4 and columns at 172, 176, 180, 184 and 188. In a date-line race, -10/10 becomes 350 to 370, giving a step of 4 and columns at 352 through 368. Grid points beyond 180 are fine because the maps LatLng normalises longitudes into -180 to 180. The repaint tasks therefore get the same kind of positions they handle today, which they probably re-shift themselves when `raceCrossesDateLine` is set. The getters now report a maxLon that can pass 180 (or 360). The field comment has to say so, and it still has to be checked how the contour edge map copes with that; it at least gets a positive increment now.

A test should pin down three things: a wrapping view in both race modes yields lonIndicatorsNumber columns with a positive lonStep, and a non-wrapping view keeps its current bounds exactly.

@@ -58,7 +58,8 @@
 	private float dpWidth = 0;
 	private float dpHeight = 0;
 	/**
-	 * Visible region of the last grid calculation, date-line safe like the grid.
+	 * Visible region of the last grid calculation, date-line safe like the grid. minLon always
+	 * stays below maxLon, so maxLon can go past 180 (or 360) when the visible region wraps.
 	 */
 	private double minLat, maxLat, minLon, maxLon;
 
@@ -161,12 +162,19 @@
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds; 		
 		maxLat = bounds.northeast.latitude;
 		minLat = bounds.southwest.latitude;
-		// When the race crosses the date line, negative edges are shifted by +360 so min stays
-		// below max. An edge pair of 170 and -170 becomes 170 to 190.
+		// When the race crosses the date line, negative edges are shifted by +360 so the race
+		// longitudes stay continuous. An edge pair of 170 and -170 becomes 170 to 190.
 		maxLon = raceCrossesDateLine && bounds.northeast.longitude < 0 ? 
 				bounds.northeast.longitude  + 360:  bounds.northeast.longitude;
 		minLon = raceCrossesDateLine && bounds.southwest.longitude < 0 ? 
 				bounds.southwest.longitude + 360: bounds.southwest.longitude;
+		// If the visible region still wraps (the date line in a race that does not cross it, or
+		// longitude 0 in one that does), the east edge moves up by 360 so min stays below max.
+		// Edges 170 and -170 become 170 to 190, edges 350 and 10 become 350 to 370. Grid points
+		// past 180 are normalised back by LatLng.
+		if (maxLon < minLon) {
+			maxLon += 360;
+		}
 		if (dpWidth > 0 && dpHeight > 0) {
 			// At least 2 rows, as the repaint task takes its step from two adjacent latitudes.
 			lonIndicatorsNumber = Math.max(1, Math.round(dpWidth / SettingsUtils.getWxArrowDensity()));
